On the consignment detail screen, the date range can only be changed by picking each end by hand. Once the range is narrowed, the only way back to the opening range is to remember its start date. Long-pressing either date should offer the full range, today, the last 7 days and the last 30 days, and load the choice once. Tapping a date should work as before.

The screen keeps its range in `startDate` and `endDate`, mirrors them in `tv_start_time` and `tv_end_time`, and sends both fields with every `getData` call. When the screen opens, `endDate` is today and both labels are filled from the fields. After that, the only control here is the pickers, where each pick overwrites one label and its field and then reloads at once. Nothing on screen keeps the opening start date after it has been overwritten, and changing both ends takes two picks and two requests, the first with a range nobody asked for.

Suppose the screen opens with 2024-03-01 to 2024-06-20 and the user narrows it to 2024-05-01 to 2024-05-10. To return today, they must recall 2024-03-01 and pick it, which requests 2024-03-01 to 2024-05-10, and then pick 2024-06-20, which sends a second request. With a shortcut for the full range, both fields change before `getData` runs, so one request goes out for 2024-03-01 to 2024-06-20. For the last 7 days on that same date, the start comes from `TimeUtils.getPastDate(7)`, which should be 2024-06-13, although whether it counts today as one of the seven days still has to be checked.

I attach the shortcuts to a long press on either label, because a tap already opens the picker and should keep doing so. The listener returns true, so a long press does not also count as a tap and open the picker. Separate buttons would be easier to discover, but they need a layout change, and these four ranges do not justify that. A `MaterialDialog` list is enough, and cancelling it changes nothing, since the fields are written only in the item callback.

The full range reads the `TDATE` extra again instead of keeping another copy in a field. If the extra is missing, `startDate` becomes null, the start label is empty and the request carries null. The end is computed when an item is chosen, so a screen left open past midnight uses the new day. A sale that began 10 days ago can still be asked for 30 days. I leave that start date unclamped, because an earlier start should only cover days without entries, and clamping would mean comparing date strings whose format I would have to assume.

A test should choose each of the four entries and check that both labels and both fields agree and that exactly one details request is sent with those values. It should also check that dismissing the list sends no request and leaves the range alone, and that a plain tap still opens the picker. The full-range case is best run after both dates have been changed by hand, since that is the state the user cannot easily leave today.

@@ -251,6 +251,13 @@
         endDate = TimeUtil.getDate()
         tv_start_time.text = startDate
         tv_end_time.text = endDate
+        // 长按日期：快捷选择时间范围. Returning true keeps a long press from also opening the picker.
+        val dateRangeListener = View.OnLongClickListener {
+            showDateRangeDialog()
+            true
+        }
+        tv_start_time.setOnLongClickListener(dateRangeListener)
+        tv_end_time.setOnLongClickListener(dateRangeListener)
         // Each pick writes the date to both the label and the field, then reloads at once. The
         // current label text is passed to initTime as the picker's starting value.
         tv_start_time.setOnClickListener {
@@ -345,6 +352,31 @@
      */
     private fun getData() {
         agentSellController.getAgentDetails(agent_sell_id, settle_id, startDate, endDate, null, tag)
+    }
+
+    /**
+     * Shortcuts for the date range, all ending today. Both ends are written before the reload, so a
+     * choice sends a single request.
+     */
+    private fun showDateRangeDialog() {
+        MaterialDialog.Builder(this)
+                .title("选择时间范围")
+                .items("全部", "今天", "近7天", "近30天")
+                .itemsCallback { _, _, position, _ ->
+                    startDate = when (position) {
+                        // TDATE is the start date the screen opens with.
+                        0 -> intent.getStringExtra("TDATE")
+                        1 -> TimeUtil.getDate()
+                        2 -> TimeUtils.getPastDate(7)
+                        else -> TimeUtils.getPastDate(30)
+                    }
+                    endDate = TimeUtil.getDate()
+                    tv_start_time.text = startDate
+                    tv_end_time.text = endDate
+                    getData()
+                }
+                .negativeText("取消")
+                .show()
     }
 
     /**
